When several data sources are deployed, each gets its own SqlSessionFactoryBean, and their failure messages cannot be told apart. A broken mapper is reported only by its resource description, not by the key it was registered under, and nothing says which data source or environment it belongs to. The same applies to a missing data source, a bad config file and a failed multi-DB detection. The debug note for empty mapper locations also names a property that does not exist. Every message should say which factory it comes from, and mapper failures should name the mapper key and path.

This bean is created once per data source through a bean definition, so a running container usually holds several instances that build side by side. Every message the bean produces, though, is written as if there were only one. The two assertions in afterPropertiesSet say only "Property 'dataSource' is required" and "Property 'sqlSessionFactoryBuilder' is required". The config parse failure names only the config resource. The multi-DB catch block logs a bare "Failed to initialize Multi-DB configuration." None of them carries the dataSourceName or the environment id, and those are the two values that tell the factories apart.

The mapper loop is worse. It already works out two useful values for each entry: the map key, which the lazy path passes to registerMapperBuilder, and path, which for a ClassPathResource is the classpath-relative path. Both the failFast exception and the warning ignore them and print mapperLocation, the Resource's toString. Take a key "orderMapper" mapped to a ClassPathResource of "mapper/A.xml", with dataSourceName "MainDS" and the environment set to "main". Today the failFast message is "Failed to parse mapper resource [class path resource [mapper/A.xml]].", and it gives neither the key nor the data source. With the change it reads "Failed to parse mapper resource [orderMapper] at [mapper/A.xml] (dataSourceName [MainDS], environment [main]).". The warning for the non-failFast case says the same, followed by the cause's message and the throwable.

The else branch logs "Property mapperLocation was not specified or no matching resource found." The setter is setMapperLocations. The branch runs when the map is null or has no entries. No resource matching happens here, so the wording is wrong twice over. It becomes "Property 'mapperLocations' was not specified or is empty", with the factory description attached.

I want one wording for the factory identity across all messages, so I add a small private helper that returns " (dataSourceName [..], environment [..])" and append it everywhere. I could instead pass dataSourceName and environment as separate placeholders at each call site, but then seven messages would drift apart in form. A helper keeps them uniform and keeps each call readable. It is private and takes no arguments, so no caller outside the class sees a new name. Its output carries a leading space, so it fits straight after a closing bracket in the exception strings. For the slf4j calls I use it as a {} argument rather than concatenating, so the messages stay parameterised like the surrounding logging.

In the multi-DB catch block the exception must stay the last argument so slf4j still treats it as the throwable and prints the stack trace. The call becomes logger.error with a single placeholder, describeFactory() as its argument and e last. The warning in the mapper loop keeps th as the last argument for the same reason. th.getMessage() stays as the placeholder value before it, so the one-line summary is still there for anyone reading logs without stack traces.

For edge cases: dataSourceName and environment can both be null if never set. Plain concatenation then prints "[null]". That is acceptable and honest, because it shows that the name was never injected. The assertion messages are built eagerly, since Assert.notNull takes a String, but the helper only concatenates two fields, so the cost does not matter. Exception types stay the same: NestedIOException for config and mapper failures, IllegalArgumentException from Assert. Only the texts change, and the mapper message keeps its "Failed to parse mapper resource [" prefix. The test that feeds a broken mapper under the key "broken" with failFast set still gets a NestedIOException, whose message now starts with "Failed to parse mapper resource [broken] at [". Whether that test asserts anything on the old text still has to be checked, though it probably checks only the type.

The field comment on dataSourceName says it is used only as an argument to SqlSessionFactoryBuilder.build. That stops being true once the messages read it, so I reword it. A test should pin down that the failFast message contains the map key, the computed path and the dataSourceName. It should also check that a bean with no data source fails the assertion with a message naming its dataSourceName.

@@ -73,8 +73,8 @@
      */
     private Map<String, Resource> mapperLocations;
     /**
-     * Used only as an argument to SqlSessionFactoryBuilder.build; the data source itself comes
-     * from setDataSource.
+     * Passed to SqlSessionFactoryBuilder.build and named in error and log messages; the data
+     * source itself comes from setDataSource.
      */
     private String dataSourceName;
     /**
@@ -324,11 +324,21 @@
     public void afterPropertiesSet() throws Exception {
         // A failure of either assertion or of the build propagates to the caller and leaves
         // sqlSessionFactory at its previous value.
-        Assert.notNull(dataSource, "Property 'dataSource' is required");
-        Assert.notNull(sqlSessionFactoryBuilder, "Property 'sqlSessionFactoryBuilder' is required");
+        Assert.notNull(dataSource, "Property 'dataSource' is required" + describeFactory());
+        Assert.notNull(sqlSessionFactoryBuilder, "Property 'sqlSessionFactoryBuilder' is required" + describeFactory());
 
         // Calling this again builds and stores a new factory, replacing the old one.
         sqlSessionFactory = buildSqlSessionFactory();
+    }
+
+    /**
+     * Describes this factory in messages, so that a failure can be traced to its data source when
+     * several factories are built side by side.
+     * 
+     * @return text such as " (dataSourceName [MainDS], environment [main])"
+     */
+    private String describeFactory() {
+        return " (dataSourceName [" + this.dataSourceName + "], environment [" + this.environment + "])";
     }
 
     /**
@@ -420,7 +430,7 @@
             try {
                 xmlConfigBuilder.parse();
             } catch (Exception ex) {
-                throw new NestedIOException("Failed to parse config resource [" + this.configLocation + "].", ex);
+                throw new NestedIOException("Failed to parse config resource [" + this.configLocation + "]" + describeFactory() + ".", ex);
             } finally {
                 // ErrorContext is a MyBatis thread-local; resetting it keeps context from this
                 // parse out of later error messages on the same thread.
@@ -453,7 +463,7 @@
                     configuration.setDatabaseId(databaseIdProvider.getDatabaseId(dataSource));
                 }
             } catch (Exception e) {
-                logger.error("Failed to initialize Multi-DB configuration. ", e);
+                logger.error("Failed to initialize Multi-DB configuration{}.", describeFactory(), e);
             }
         }
 
@@ -488,9 +498,10 @@
                     }
                 } catch (Throwable th) {
                     if (this.failFast) {
-                        throw new NestedIOException("Failed to parse mapper resource [" + mapperLocation + "].", th);
+                        throw new NestedIOException("Failed to parse mapper resource [" + mapperEntry.getKey() + "] at [" + path + "]" + describeFactory() + ".", th);
                     }
-                    ApplicationResourceInitializer.logger.warn("Failed to parse mapper resource [{}]. mapper for this resource will be ignored. [{}]", mapperLocation, th.getMessage(), th);
+                    ApplicationResourceInitializer.logger.warn("Failed to parse mapper resource [{}] at [{}]{}. This mapper will be ignored. [{}]",
+                            mapperEntry.getKey(), path, describeFactory(), th.getMessage(), th);
                 } finally {
                     // Reset after every mapper, whether it succeeded or failed, so one mapper's
                     // error context never carries into the next.
@@ -498,7 +509,7 @@
                 }
             }
         } else {
-            logger.debug("Property mapperLocation was not specified or no matching resource found.");
+            logger.debug("Property 'mapperLocations' was not specified or is empty{}.", describeFactory());
         }
 
         // mapUnderscoreToCamelCase can be switched on via system property
